The start hosts the app and performs exactly one backup, so it cannot show what a second backup in the same app does. That is the case that matters for a periodic job: photos the hub already holds should not be sent again, and a backup that failed should be tried anew. Let -Druns=N repeat the backup N times in a row against the same hub, as the job or as the foreground service. When N is above one, report after each run how many chunks the hub received and any error. Without the option, the output stays as it is.

The start plans the job, prints its period, and then takes one of two branches: with -Drun=service it starts BackupService and waits until that stops itself, otherwise it calls onStartJob on a BackupJobService and waits until the job is finished. Either way this happens once, and the hub is stopped straight afterwards. The job being hosted is periodic, though, and the planned line even prints its interval, so the usual situation on a device is a backup that follows an earlier one. Nothing here exercises that.

There is a partial workaround, since -Dhub names the folder the hub keeps its files in, and starting twice with the same folder gives the second start a filled hub. That is a different case, because each start hosts the app afresh, so whatever the app itself remembers from the first backup is probably gone. Repeating inside one start keeps the app, its sign-in and the hub in place between backups, which is closer to what the job scheduler does.

I wrap the existing branches in a repeat over the number of runs. Each pass builds its own service through Robolectric, and that matters: isJobFinished and isStoppedBySelf are asked of that particular service, so reusing the first instance would let the second wait return at once on a stale answer. The branches themselves keep their calls and their printed texts. The alternative of running the job first and the service second would also give two backups, but it would tie the repeat to one fixed mix, whereas a count works with either value of run.

The closing chunk total alone would not tell the runs apart, so I need the count before and after each pass. The expression that picks data PUTs and leaves out thumbnails moves into a small local function, which both the per-run difference and the closing total use. That way the two figures cannot drift apart in what they count, and rejected requests are still included in both. The per-run line also carries the error from the backup state, since a later run may well replace the message of an earlier one before the closing report. I leave the uploaded figure out of it, as I would first have to check whether that starts from zero with each backup.

Take a folder with one new photo that fits in a single chunk, and a hub that accepts it. Today -Druns=2 is simply ignored: one backup happens and the closing line says the hub received 1 chunks. With the option honoured, I expect run 1 of 2 to report 1 chunks and run 2 of 2 to report 0 chunks, with the closing line still at 1. If the app did send the photo again, the second line would say 1 and the total 2, which is exactly the fault this is meant to expose.

Without the property the count is one, the loop body executes once and the per-run line is skipped, so the output is the same as now. A value below one is refused before the app is hosted, because a start that runs no backup would only print a misleading report. Text that is no number fails in toInt. When nobody is signed in, onStartJob returns false, nothing is waited for, and every pass prints that again with 0 chunks, which is honest. The opening comment has to mention the option, since it describes how often the backup runs.

Two things still have to be checked. The build probably hands the other properties on to the test process by name, in which case runs needs the same treatment there, and the README should describe it. The engine should also be ready for a new backup by the time the service reports that it has finished; a run with two passes in each mode, first on an empty hub folder, is what should pin that down, with 0 chunks expected in the second pass.

@@ -1,7 +1,8 @@
 /*
  * The start (see README): hosts the app under Robolectric as a device would, with -Dphotos=DIR as
  * its MediaStore and the stub hub as its server, runs the backup as the planned job or, with
- * -Drun=service, as the foreground service, and prints what the hub then holds.
+ * -Drun=service, as the foreground service, once or -Druns=N times in a row, and prints what the
+ * hub then holds.
  */
 package app.garmetra.gallery
 
@@ -24,6 +25,10 @@
 class Start {
     @Test
     fun start() {
+        // -Druns repeats the backup in the same app and against the same hub, as the periodic job
+        // would; without it, the backup runs once.
+        val runs = System.getProperty("runs")?.toInt() ?: 1
+        require(runs >= 1) { "-Druns must be at least 1, but is $runs" }
         val app = RuntimeEnvironment.getApplication()
         // -Dhub names the folder the hub keeps its files in; without it, a new temporary folder is
         // used.
@@ -36,19 +41,27 @@
         // intervalMillis / 60_000 gives minutes, for example 360 for the six-hour period that
         // Engine.schedule sets.
         println("planned: job ${job.id} ${job.service.shortClassName}, periodic ${job.isPeriodic} every ${job.intervalMillis / 60_000} min, unmetered network ${job.networkType == JobInfo.NETWORK_TYPE_UNMETERED}")
-        if (System.getProperty("run") == "service") {
-            val service = shadowOf(Robolectric.buildService(BackupService::class.java).create().startCommand(0, 1).get())
-            val extras = service.lastForegroundNotification.extras
-            println("foreground: notification ${service.lastForegroundNotificationId} \"${extras.getString(Notification.EXTRA_TITLE)}\": ${extras.getString(Notification.EXTRA_TEXT)}")
-            waitFor { service.isStoppedBySelf }
-            println("service stopped itself, notification removed ${service.notificationShouldRemoved}")
-        } else {
-            val service = Robolectric.buildService(BackupJobService::class.java).create().get()
-            // This is false when nobody is signed in or the permission is missing. Nothing then
-            // runs, so there is nothing to wait for.
-            val started = service.onStartJob(jobParameters())
-            println("onStartJob: $started")
-            if (started) waitFor { shadowOf(service).isJobFinished }
+        // Counts data PUTs and leaves out thumbnails; rejected requests are counted too.
+        fun chunks() = hub.log.count { it.startsWith("PUT") && !it.endsWith("/thumb") }
+        repeat(runs) { i ->
+            val before = chunks()
+            // Each run gets a new service, because a finished one would end the wait at once.
+            if (System.getProperty("run") == "service") {
+                val service = shadowOf(Robolectric.buildService(BackupService::class.java).create().startCommand(0, 1).get())
+                val extras = service.lastForegroundNotification.extras
+                println("foreground: notification ${service.lastForegroundNotificationId} \"${extras.getString(Notification.EXTRA_TITLE)}\": ${extras.getString(Notification.EXTRA_TEXT)}")
+                waitFor { service.isStoppedBySelf }
+                println("service stopped itself, notification removed ${service.notificationShouldRemoved}")
+            } else {
+                val service = Robolectric.buildService(BackupJobService::class.java).create().get()
+                // This is false when nobody is signed in or the permission is missing. Nothing then
+                // runs, so there is nothing to wait for.
+                val started = service.onStartJob(jobParameters())
+                println("onStartJob: $started")
+                if (started) waitFor { shadowOf(service).isJobFinished }
+            }
+            // A single run is covered by the report at the end.
+            if (runs > 1) println("run ${i + 1} of $runs: hub received ${chunks() - before} chunks, error \"${Engine.of(app).backup.error}\"")
         }
         // The hub is stopped before its folder is read, so no request changes it during the
         // listing.
@@ -59,8 +72,8 @@
             val p = Properties().apply { File(hubDir, "${f.name}.properties").inputStream().use { load(it) } }
             println("held: ${URLDecoder.decode(p.getProperty("name"), "UTF-8")} ${p.getProperty("mime")} ${f.length()} bytes sha-256 ${f.name} thumbnail ${File(hubDir, "${f.name}.jpg").length()} bytes")
         }
-        // Counts data PUTs and leaves out thumbnails; rejected requests are counted too.
-        println("hub received ${hub.log.count { it.startsWith("PUT") && !it.endsWith("/thumb") }} chunks")
+        // The total over all runs.
+        println("hub received ${chunks()} chunks")
         with(Engine.of(app).backup) { println("backup: total $total, done $done, uploaded $uploaded, error \"$error\", last $last") }
     }
 }
